When a transfer does not open or is missing from a list, TransferHelper gives no clue why. A missing module, a template nobody claims, an unknown tag, a transfer that refuses the source or target, and a transfer that declines to start all end in the same silent null, false, empty list or no-op. Please make these outcomes distinguishable in the Android log, with failed start requests standing out from ordinary lookup misses. Results, ordering and the checks themselves must stay as they are, and no template contents, account data or extras may be logged.

TransferHelper sits between the screens and the registered transfer modules, and its whole contract is to answer quietly. The header comment says so: when a module or a matching transfer is missing, the helpers return null, false or an empty list, or do nothing. That is a reasonable contract for callers, but it makes the object very hard to diagnose, because several unrelated causes produce exactly the same answer.

The template lookup shows this well. A null result can mean that the TransfersList module is absent, that the ConversionsList module is absent and no regular transfer matched, that nobody claimed a TransferTemplate, or that the template is a DynamicTransferTemplate, which is deliberately never matched. The first cause points to module registration, the third to an isItYours implementation, and the last is not a fault at all. Today a developer needs a debugger to tell them apart.

The filter in getAllowedTransfers has the same weakness. It joins isAllowed, isAcceptSource and isAcceptTarget in one condition, so a transfer that fails any of them just does not appear in the list. AccountDetailActivity checks whether this list is empty for a given account, so a wrong refusal there probably shows up as a missing action on the screen, with nothing to say which check refused.

The start helpers matter most, because they answer a request to open something. startTemplate and startRecent return false both when no transfer was found and when the found transfer declined. startOwnAccountTransfer returns nothing at all, so when no OwnAccountTransferUser exists, its caller cannot even learn that the request had no effect.

I want to use android.util.Log directly. The file already depends on the platform through Context and Bundle, so this brings in no new library. Throwing exceptions or returning a richer result type would also expose the cause, but callers rely on null, false and empty lists today, and changing that would turn a diagnostic improvement into an API change.

For levels, I separate lookups from start requests. A lookup can run often: RecentOperationsAdapter calls find for an item, so it probably does so for each row it binds. A miss there is ordinary, so it belongs at debug level. A start request that opens nothing is a warning, since it usually means someone asked for a screen and this object did not provide it. A caller may still try another route after false, so an error level would overstate it.

Reading the TransfersList module happens in four functions, so I put that lookup in a small private function, transfersList, which logs the absence under the name of the calling request and returns the module or null. A matching conversionsList covers the fallback. The existing safe calls with let stay in place, so a missing module still skips the same blocks. I prefer this to an elvis branch after each let, because such a branch would also run if a lambda ever evaluated to null, which is an easy trap to introduce later.

For the unmatched template, the message names the simple class of the template and a reason chosen by type. DynamicTransferTemplate has to be tested before TransferTemplate, the same order the search loop uses, so the reason agrees with the branch that was really taken. Any other subclass gets its own wording, because no transfer was ever asked about it. The message is written inside the outer let, so when TransfersList is absent only the module message appears, and the log does not claim that a search took place.

In getAllowedTransfers I replace the joined condition with a when expression that yields the refusal or null. The order must remain isAllowed, then source, then target, and a later check must not run once an earlier one has refused, because those methods belong to the modules and may do real work. A when expression evaluates its branches from top to bottom and stops at the first true one, so it keeps the short-circuit behaviour of the present condition. A null source or target still skips its check.

Take one example: a source item is given, the target is null, and the list holds a single transfer with the tag "ToDepositTransfer" that is allowed but does not accept this source. Under the present lines the result is an empty list and the log is silent. Under the new lines the result is still an empty list, and the debug log reads "getAllowedTransfers: ToDepositTransfer left out, it does not accept the source". If the TransfersList module were absent, the list would also be empty, but the message would be "getAllowedTransfers: TransfersList module is not available".

Take startRecent as a second example, with a TransferTemplate that a transfer claims but then declines to start. Today the call returns false, exactly as it does when find returns null. With the change it still returns false, and a warning says that this transfer, identified by its tag, declined the template. When find returns null, the warning says instead that no transfer was found, and the debug line from the lookup just before it gives the reason. Both helpers report through one private function, logStart, so their wording cannot drift apart.

In startOwnAccountTransfer the break becomes a return, so that the warning after the loop is reached only when nothing was started. The let lambda is inline, so this return leaves the function itself, the same technique find by tag already uses. Only the first OwnAccountTransferUser is started, as before, and the comment there needs to mention the warning.

This is banking code, so what goes into the log needs care. I restrict the messages to transfer tags, the requested tag, module names, the class name of a template and fixed text. The template itself, the PaymentSourceItem objects and the additionalData bundle are never passed to the log, not even through toString, since they could carry account numbers or amounts. The one extra call made on a transfer is reading tag, which find by tag already reads for each transfer it compares.

Tests should pin down the results first: the same list in the same order, no isAcceptSource call on a transfer that is not allowed, and false for both start failures. They should then check that a declined template and an unclaimed one give different warnings, and that no message contains template or bundle contents. One thing still has to be checked: if local JVM tests exercise this object, android.util.Log has to be mocked or given default return values there, because the stub platform classes throw otherwise.

@@ -3,12 +3,15 @@
  * to them. Each lookup walks the TransfersList module's list in order and takes the first match.
  * Template lookup can also fall back to the ConversionsList module. The start helpers and
  * isUserExists are built on find. When the needed module or a matching transfer is missing, they
- * return null, false or an empty list, or do nothing.
+ * return null, false or an empty list, or do nothing. The reason is written to the log: lookups
+ * report at debug level, start requests that open nothing report a warning. Only tags, module
+ * names and class names are logged, never the contents of templates, payment sources or bundles.
  */
 package ru.garvefen.mobilebanksdk.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import java.util.LinkedList
 
@@ -25,6 +28,8 @@
 
 object TransferHelper {
 
+    private const val TAG = "TransferHelper"
+
     @JvmStatic
     fun find(template: AbstractTransferTemplate?): Transfer? {
         if (template == null) {
@@ -33,7 +38,7 @@
         var transfer: Transfer? = null
         // Conversions are searched only inside this block, so without a TransfersList module the
         // result is null even if a conversion would match.
-        ModulesManager.getModule(TransfersList::class.java)?.let { transferModule ->
+        transfersList("find(template)")?.let { transferModule ->
             for (t in transferModule.listOfTransfers) {
                 // A DynamicTransferTemplate ends the loop on its first pass, so it never matches.
                 // A template of any other subclass fits neither branch, and the loop finishes
@@ -48,7 +53,7 @@
             }
             // Conversions are checked only when no regular transfer claimed the template.
             if (transfer == null) {
-                ModulesManager.getModule(ConversionsList::class.java)?.let { conversionModule ->
+                conversionsList("find(template)")?.let { conversionModule ->
                     for (t in conversionModule.listOfTransfers) {
                         when (template) {
                             is DynamicTransferTemplate -> break// Dynamic templates are not matched to a transfer
@@ -60,6 +65,15 @@
                     }
                 }
             }
+            if (transfer == null) {
+                // Same type order as in the loops above, so the reason fits the branch taken there.
+                val reason = when (template) {
+                    is DynamicTransferTemplate -> "dynamic templates are not matched to a transfer"
+                    is TransferTemplate -> "no transfer or conversion claims it"
+                    else -> "templates of this type are not matched to a transfer"
+                }
+                Log.d(TAG, "find(template): nothing for ${template.javaClass.simpleName}, $reason")
+            }
         }
         return transfer
     }
@@ -74,12 +88,15 @@
             return null
         }
         var transfer: Transfer? = null
-        ModulesManager.getModule(TransfersList::class.java)?.let { transfersModule ->
+        transfersList("find(tag)")?.let { transfersModule ->
             for (t in transfersModule.listOfTransfers) {
                 if (tag == t.tag) {
                     transfer = t
                     break
                 }
+            }
+            if (transfer == null) {
+                Log.d(TAG, "find(tag): no transfer with tag $tag")
             }
             // This returns from find itself, not just from the lambda.
             return transfer
@@ -97,13 +114,21 @@
         targetItem: PaymentSourceItem?
     ): List<Transfer> {
         val transfers = LinkedList<Transfer>()
-        ModulesManager.getModule(TransfersList::class.java)?.let { transfersModule ->
+        transfersList("getAllowedTransfers")?.let { transfersModule ->
             for (transfer in transfersModule.listOfTransfers) {
-                if (transfer.isAllowed // Разрешено использовать
-                    && (sourceItem == null || transfer.isAcceptSource(sourceItem)) // Можно использовать в качестве источника
-                    && (targetItem == null || transfer.isAcceptTarget(targetItem)) // Можно использовать в качестве цели
-                ) {
+                // The checks stop at the first refusal, and that refusal is the one logged.
+                val refusal = when {
+                    !transfer.isAllowed -> "it is not allowed"
+                    sourceItem != null && !transfer.isAcceptSource(sourceItem) ->
+                        "it does not accept the source"
+                    targetItem != null && !transfer.isAcceptTarget(targetItem) ->
+                        "it does not accept the target"
+                    else -> null
+                }
+                if (refusal == null) {
                     transfers.add(transfer)
+                } else {
+                    Log.d(TAG, "getAllowedTransfers: ${transfer.tag} left out, $refusal")
                 }
             }
         }
@@ -124,16 +149,23 @@
 
     /**
      * Returns false both when no transfer claims the template and when the claiming transfer
-     * declines to start it. startRecent follows the same rule.
+     * declines to start it. The logged warning tells the two apart. startRecent follows the same
+     * rule.
      */
     @JvmStatic
     fun startTemplate(context: Context, template: TransferTemplate): Boolean {
-        return find(template)?.startTemplateIfItIsYours(context, template) == true
+        val transfer = find(template)
+        val started = transfer?.startTemplateIfItIsYours(context, template) == true
+        logStart("startTemplate", transfer, started)
+        return started
     }
 
     @JvmStatic
     fun startRecent(context: Context, template: TransferTemplate): Boolean {
-        return find(template)?.startRecentIfItIsYours(context, template) == true
+        val transfer = find(template)
+        val started = transfer?.startRecentIfItIsYours(context, template) == true
+        logStart("startRecent", transfer, started)
+        return started
     }
 
     /**
@@ -142,14 +174,43 @@
     @JvmStatic
     fun startOwnAccountTransfer(context: Context, additionalData: Bundle?) {
         // Only the first OwnAccountTransferUser in the list is started. If there is none, or no
-        // module, nothing happens.
-        ModulesManager.getModule(TransfersList::class.java)?.let { transfersModule ->
+        // module, nothing is started and a warning is logged.
+        transfersList("startOwnAccountTransfer")?.let { transfersModule ->
             for (transfer in transfersModule.listOfTransfers) {
                 if (transfer is OwnAccountTransferUser) {
                     transfer.start(context, additionalData)
-                    break
-                }
-            }
+                    Log.d(TAG, "startOwnAccountTransfer: started ${transfer.tag}")
+                    return
+                }
+            }
+        }
+        Log.w(TAG, "startOwnAccountTransfer: no own account transfer found, nothing started")
+    }
+
+    /**
+     * Returns the TransfersList module, or logs its absence on behalf of the request.
+     */
+    private fun transfersList(request: String): TransfersList? {
+        val module = ModulesManager.getModule(TransfersList::class.java)
+        if (module == null) {
+            Log.d(TAG, "$request: TransfersList module is not available")
+        }
+        return module
+    }
+
+    private fun conversionsList(request: String): ConversionsList? {
+        val module = ModulesManager.getModule(ConversionsList::class.java)
+        if (module == null) {
+            Log.d(TAG, "$request: ConversionsList module is not available")
+        }
+        return module
+    }
+
+    private fun logStart(request: String, transfer: Transfer?, started: Boolean) {
+        when {
+            transfer == null -> Log.w(TAG, "$request: no transfer found, nothing started")
+            !started -> Log.w(TAG, "$request: ${transfer.tag} declined the template")
+            else -> Log.d(TAG, "$request: started ${transfer.tag}")
         }
     }
 
